Code that opens the reset confirmation currently has no way to learn whether the site was actually reset. The dialog offers a reset and a cancel choice, and after a confirmed reset the controller tells nobody. A view showing data from the old network model therefore cannot know when to refresh.

Let interested code register with the controller and be told each time a confirmed reset has gone through, and let it unregister again. Cancelling, or a reset that fails with an exception, must not be announced. Existing callers should keep working unchanged.

The controller asks the user to confirm and, if the reset button is chosen, fetches the NetworkModel service and calls reset on it. That call is the last thing actionPerformed does. Nothing is recorded and nobody is told, so the one moment at which the program knows that the user agreed and the model was reset is lost as soon as the handler returns.

This matters because the dialog has two outcomes. The header comment describes a reset action and a cancel action, and from outside the controller they look the same. Code that wants to clear a selection or redraw a panel after a reset has to refresh every time the dialog was opened, or find out some indirect way. NetworkModel may well have notifications of its own, but those would not say that this particular confirmation led to the reset.

The simplest alternative is a boolean that the caller reads after execute returns. I don't like it, because it is only correct if the dialog blocks until a button is pressed. That is probably how the warning dialog behaves, but I would rather not make the contract of this class depend on it. A flag also raises the question of when to clear it if the same controller is executed twice. A notification sent from the button handler is right in either case.

Another option is a second constructor taking a piece of follow-up work. It is compact, but it permits one interested party only, and that party has to be the code that creates the controller. Since the class implements SBExecutable, instances are probably often created by some general action mechanism through the constructor without arguments. Registration on an existing instance suits that better, and it leaves that constructor as it is.

For the listener type I choose the standard ChangeListener from Swing, a toolkit this class already works with. Its event carries only a source, which is all there is to say here: this controller has completed a reset. Forwarding the button's own ActionEvent would be less work still, but its source would normally be the button inside the dialog, which is a detail listeners should not start to depend on. A dedicated listener interface would add a type without adding information.

The order inside the handler is the important part. The notification has to come after network.reset() returns, so that a listener that reads the model finds it in its new state. It also gives the failure case for free: if reset throws, control never reaches the notification, the exception travels on as it does now, and no listener is told about a reset that did not complete. One thing still has to be checked, namely whether reset does all its work before returning. If it hands some of it to another thread, listeners learn that the call has returned and not that the work is over, so the comment on the registration method speaks of reset having returned.

Take a controller with two listeners, A registered before B. Under the present lines there is nowhere to register them, and a click on reset leads to one call of reset and nothing else. Under the new lines the same click calls reset once, then A, then B, each receiving an event whose source is the controller. If A has been removed beforehand, only B hears of it. If the user cancels, the reset handler does not run, so neither is called. With no listeners at all the loop has nothing to visit, and the click does what it does today.

I keep the listeners in a CopyOnWriteArrayList. A listener that only cares about the next reset will naturally remove itself while it is being called, and a plain ArrayList could answer that with a ConcurrentModificationException or skip the next listener. The copying list iterates over a snapshot, so removal during notification is safe, and registration from another thread is too. It also preserves registration order. Registrations are expected to be few and rare, so the cost of copying is irrelevant.

Some smaller behaviours need settling. A null listener is ignored on registration, as Swing components do, because otherwise the mistake would only surface when a user clicks reset. A listener registered twice is told twice, and one removal takes away one registration. Listeners stay registered across repeated executions, so each confirmed reset is announced once. An exception from a listener is not caught: it prevents later listeners from being told, but the model has already been reset by then.

A test should pin down the order first: with a stand-in NetworkModel service, a listener must see reset already called when it is notified, and the event's source must be the controller. Next, a reset that throws must leave the listener uncalled and let the exception through. Removing a listener, including from within its own callback, deserves a case as well. ResetAction is a protected inner class, so a test in the same package can drive it directly without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm resetting the network model through a warning dialog on the main
  * application frame. execute builds two buttons, a reset action and a cancel action. Choosing the
- * reset action calls reset on the NetworkModel service fetched from the runtime.
+ * reset action calls reset on the NetworkModel service fetched from the runtime and then tells the
+ * registered reset listeners. Choosing the cancel action tells nobody.
  */
 package com.jalsalor.sb.ui.reset;
 
@@ -15,10 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ResetSiteController implements SBExecutable {
 
@@ -27,10 +32,51 @@
 	 */
 	private ResourceBundle myBundle = null;
 
+	/**
+	 * Listeners told about each confirmed reset, in registration order. The list copies on write
+	 * so that a listener may remove itself while it is being told.
+	 */
+	private final List<ChangeListener> resetListeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	public ResetSiteController() {
 		// The bundle is loaded once here because ResetAction, an inner class, reads it from the
 		// enclosing instance when its button is built.
 		myBundle = I18n.getI18n().getBundle(getClass());
+	}
+
+	/**
+	 * Registers a listener that is told each time the user has confirmed the dialog and the reset
+	 * of the network model has returned. It is not told when the user cancels or when the reset
+	 * throws an exception. The source of the event is this controller.
+	 * 
+	 * @param listener
+	 *            the listener to add, null is ignored
+	 */
+	public void addResetListener(ChangeListener listener) {
+		if (listener != null) {
+			resetListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addResetListener. A listener that was added more than once
+	 * loses one registration per call.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeResetListener(ChangeListener listener) {
+		resetListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all registered listeners that the site has been reset.
+	 */
+	private void fireSiteReset() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : resetListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	/**
@@ -73,7 +119,7 @@
 		}
 
 		/**
-		 * Reset site
+		 * Reset site and tell the reset listeners
 		 * 
 		 * @param actionEvent
 		 */
@@ -83,6 +129,9 @@
 			NetworkModel network = PoseidonRuntime.getRuntime()
 					.getService(NetworkModel.class);
 			network.reset();
+			// Told last, so that listeners find the model already reset and hear nothing if the
+			// reset fails.
+			fireSiteReset();
 		}
 
 	}
